The feedback type list is meant to have one picked row, but checking a row's box directly leaves the earlier pick checked, so two or more types can be checked at once. Checking a box should make that row the only picked one, both in what the adapter remembers and on screen. Unchecking the picked row should still leave nothing picked. Handing the adapter a new list should also refresh the rows by itself, so no old check mark stays drawn next to a new pick. Otherwise the user cannot tell which type the feedback is filed under.

The class comment says one of the rows is picked, and that the screen toggles a row's check box directly while the adapter follows. The following is done by the listener on the box, which passes the new state and the row position to checkSelect. In the checked case that method only adds the position to the checked set. Nothing takes the previous position out, so the set grows with every box that is checked.

Take four rows with nothing picked. Checking row 1 gives a set of {1}, and checking row 3 then gives {1, 3}. Both boxes stay checked, and since rows are drawn from checked.contains(position), scrolling away and back keeps showing both. What I want after the second step is {3}, with row 1 drawn unchecked. If the user then unchecks row 3, the set should be empty, as it is today.

The activity calls onlyCheckOne(false, position), which unchecks every row but the given one and redraws. That covers whichever path goes through it, but a change arriving through the box itself reaches only the listener. I could have the listener call onlyCheckOne, but that method always gives the chosen row the opposite of its argument and knows nothing of the state the box has just taken. Unchecking row 3 through onlyCheckOne(false, 3) would check it again. I also leave its contract alone, since it can be asked for the inverse pattern, every row checked but one.

Putting the exclusivity into checkSelect is tempting but wrong. It is a plain setter for one row, and onlyCheckOne probably relies on it once per row; if each checked row cleared the others, the inverse pattern would collapse to a single row. So checkSelect keeps its meaning, and the listener goes to a separate private method, pickRow. For an unchecked box it delegates to checkSelect and stops. For a checked one it drops every other position, adds this one, and redraws if something was dropped.

Dropping the others fits retainAll with a singleton of the position, because it also reports whether the set changed. With {1} and a check on row 3, it empties the set and returns true, then 3 is added and the list is redrawn. With an empty set it returns false, and no redraw is needed because the tapped box already shows its own state. If several rows were checked after an onlyCheckOne(true, position) call, checking the remaining box leaves just that row, which matches what the list is for.

That shortcut of not redrawing is only safe if the boxes on screen agree with the set. Today setData clears the set without telling the list. Suppose row 1 is picked and a fresh list arrives: the set is empty, yet row 1 can still be drawn checked until somebody redraws. Checking row 2 would then find nothing to drop, and two marks would remain on screen. So setData should notify as well. If the caller already redraws afterwards, a second notification is harmless; before the adapter is attached to a list there is no observer to act on it. It does mean setData has to run on the main thread when a list is attached, which is probably the case already but should be checked in the activity.

Redrawing from inside a check listener deserves care, because binding a row also sets its check state. The row code removes the listener before setChecked and attaches a new one afterwards, so drawing never counts as a pick and cannot loop. That order now matters more than it did, so I want a short comment there. The notification itself asks the list for a later layout, so the box is not rebound in the middle of its own callback.

A test should bind rows, check box 1 and then box 3, rebind, and expect only row 3 checked. It should also uncheck row 3 and expect none, call setData after a pick and expect an observer to be notified with all rows unchecked, and confirm that onlyCheckOne(false, 2) still leaves exactly row 2 checked. An onlyCheckOne(true, 2) case is worth having too, to pin down that checkSelect has not become exclusive.

@@ -12,6 +12,7 @@
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.bean.FeedBack;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * 反馈问题类型: rows of a type name and a check box, one of which is picked. The adapter keeps
  * which rows are checked, so recycled rows redraw right; the screen toggles a row's check box
- * directly and the adapter follows.
+ * directly, and the adapter follows and unchecks whatever was picked before. Unchecking the
+ * picked row leaves none picked.
  */
 public class FeedbackProblemsAdapter extends BaseAdapter {
 
@@ -32,11 +34,12 @@
 	}
 
 	/**
-	 * New rows start unchecked.
+	 * New rows start unchecked. Redraws, so that no check mark of the old rows stays on screen.
 	 */
 	public void setData(List<FeedBack> feedBacks) {
 		this.feedBacks = feedBacks;
 		checked.clear();
+		notifyDataSetChanged();
 	}
 
 	private void checkSelect(boolean isChecked, int position) {
@@ -44,6 +47,23 @@
 			checked.add(position);
 		} else {
 			checked.remove(position);
+		}
+	}
+
+	/**
+	 * Follows a change of a row's own check box. A row that gets checked becomes the only one;
+	 * the others are redrawn if any of them was checked. A row that gets unchecked leaves the
+	 * others as they are.
+	 */
+	private void pickRow(boolean isChecked, int position) {
+		if (!isChecked) {
+			checkSelect(false, position);
+			return;
+		}
+		boolean othersDropped = checked.retainAll(Collections.singleton(position));
+		checkSelect(true, position);
+		if (othersDropped) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -85,12 +105,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(feedBacks.get(position).getWorkOrderTypeName());
+		// drawing a row is not a pick: no listener may be attached while the state is set
 		holder.cb.setOnCheckedChangeListener(null);
 		holder.cb.setChecked(checked.contains(position));
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkSelect(isChecked, position);
+				pickRow(isChecked, position);
 			}
 		});
 		return convertView;
